Every preview frame is decoded on whatever thread delivers camera callbacks, which is most likely the main thread. On the Vision path that means a JPEG compression and a bitmap decode of the full frame, followed by barcode detection, every 500 ms. The ZBar fallback also scans the whole frame on that same thread. The UI and the web view stall while this runs. Decoding should move to a background thread, with scan events still fired on the main thread. A frame that arrives while a decode is running should be dropped rather than queued, and no work should run once the fragment has paused or been destroyed.

Today `QRCodeReaderCallback.onPreviewFrame` does all of the work inline. It asks the camera for its parameters and the preview size. Then it either turns the NV21 frame into a JPEG at quality 50, decodes that back into a `Bitmap` and runs `mBarcodeDetector.detect`, or it wraps the raw bytes in a ZBar `Image` and calls `mImageScanner.scanImage`. When a code is found, `runScanEventsOnNewCode` calls `mView.setWebViewActive()` and `runScanEvents`, which ends in `executeEvents`. It also posts a delayed `RESET_CODE`.

Camera callbacks run on the looper of the thread that opened the camera. The camera is added from `onStart`, `onConfigurationChanged` and the permission result, all of which run on the main thread, so the callbacks are probably on the main thread too. A full-resolution JPEG round trip plus detection on that thread, twice a second, is a real cost. The web view sharing this screen and the crosshair animation both compete with it. This is the weakness I want to remove.

The shape I want follows from who may touch what. The camera is queried only where its callback arrives. Pixel work happens on a dedicated thread. Everything that drives nav events or the web view goes back to the main thread. The fragment already owns a main-thread `Handler`, `mReschedulePreviewHandler`, with a `what` switch and a guard that drops preview messages while paused or before the view exists. So I add a third message code, `NEW_CODE`, that carries the decoded string in `msg.obj`. `runScanEventsOnNewCode` moves out of the callback class into the fragment and is called from that switch.

A side effect is that `mLastCodeScanned` is then read and written only on the main thread. That is the same thread on which `RESET_CODE` clears it, so the dedupe state never crosses threads.

For the background side I use a `HandlerThread` with a `Handler` on its looper, which the platform already provides. A thread pool or `SimpleTask` would also work. However, ZBar's `ImageScanner` and the Vision detector are single objects shared across frames, and a single serial thread keeps them from ever being used concurrently without any locking. `SimpleTask.executeSerial` might serialize as well. It is used for the camera release in `onStop`, though, so mixing frame decodes into that queue could delay the release behind a slow decode.

The thread's lifetime needs some care. I first considered starting it in `onResume` and quitting it in `onPause`. `HandlerThread.quit` discards messages that have not run yet, though. A discarded decode would never reach the `finally` that clears the busy flag, and the scanner would then stay stuck for good. Tying the thread to `onCreate` and `onDestroy` avoids this. Frames only arrive while the `RUN_PREVIEW` loop runs, which needs `mFragmentActive`, so an idle thread between pause and resume costs nothing. `startDecodeThread` does nothing without a camera, since `mHasCamera` is set just before it in `onCreate`. `stopDecodeThread` first nulls `mDecodeHandler`, so later callbacks see no handler, and then quits. After destroy the busy flag no longer matters.

Backpressure is handled by a volatile `mDecodeBusy` flag. `onPreviewFrame` returns at once when there is no decode handler, when the fragment is inactive, or when a decode is still running. Otherwise it sets the flag and posts a runnable whose `finally` clears it. If `post` returns false because the looper has quit, the flag is cleared on the spot. The check and the set both happen on the callback thread, so two frames cannot both slip past. Dropping is better than queueing here: a queued frame would be stale by the time it decodes, and a slow device would build up a growing backlog of byte arrays.

Take a 640×480 preview as an example, where the Vision path takes longer than 500 ms on a slow device. Under the present code, each frame blocks the callback thread for the whole decode. The next `RUN_PREVIEW` re-arm still fires every 500 ms, so the main thread spends most of its time inside `onPreviewFrame`. Under the new code, frame one is posted and `onPreviewFrame` returns at once. Frame two arrives 500 ms later while `mDecodeBusy` is true and is ignored. Frame three, after the decode ends, is posted again. The main thread only ever reads the preview size and posts a runnable.

The frame size must be captured before handing off. `camera.getParameters()` stays on the callback thread, and the width and height travel as final ints. The camera may be released on the `SimpleTask` in `onStop` while a decode is still running, and calling into a released camera from the decode thread would throw. The `data` array can be handed over without copying. One-shot callbacks are not fed from an added buffer queue, so each delivery gets its own array that nothing else reuses.

`scanWithGoogleVision` and `scanWithZbar` now take the width and height and return the first code or null, instead of firing events themselves. The choice between them moves into a small `decodeFrame`, which keeps the existing rule that ZBar serves only when `isOperational()` is false, now checked per decoded frame. The first-barcode-only rule and the Y800 interpretation stay exactly as they are.

One small difference follows from returning null for "nothing found". If a library ever hands back a null raw value, it is now treated as no code. Under the present lines, `equalsIgnoreCase(null)` is false, so a null would pass the check, be stored in `mLastCodeScanned`, and then fail in `scanResult.trim()`.

Pause and destroy ordering need checking. A decode that is running when the fragment pauses still completes and posts `NEW_CODE`. The handler guard treats every code other than `RESET_CODE` the same way, so with `mFragmentActive` false the message is dropped, just as `RUN_PREVIEW` is. `onPause` also calls `removeMessages(NEW_CODE)`, so a code that was queued but not yet delivered cannot fire after a quick resume. A decode that finishes after the resume could still deliver one code from a frame captured just before the pause. That is a single, harmless case.

Dedupe behaviour does not change. Suppose "ABC" is decoded at t=0 and "abc" two frames later. `NEW_CODE` runs `runScanEventsOnNewCode("ABC")`, which fires Scan events and schedules `RESET_CODE` after 10000 ms. The later "abc" compares equal ignoring case and is skipped, as today. Only the thread doing the comparison differs.

Several comments go stale and need updating: the header that describes how frames are decoded, the message-code javadoc, the `mFragmentActive` note, the guard comment in `handleMessage`, and the detector javadoc. `ActivateScanFragment` overrides `runScanEvents` and calls `super.onResume` and `super.onDestroy`. Its override is still reached through the moved method, and on the main thread, which is where it probably expects to run. `ScanFragmentView` only uses `RUN_PREVIEW`, which keeps its public value of 1. The new code 2 is protected and does not clash.

A test should feed `onPreviewFrame` two frames back to back and check that only one decode is posted. It should check that `NEW_CODE` reaches `executeEvents` only while the fragment is active. It should also confirm that the same code in a different case is skipped until `RESET_CODE`, and that after `onDestroy` further frames are ignored without error.

@@ -2,11 +2,13 @@
  * Scans barcodes from the camera preview and turns each new code into Scan nav events, while a web
  * view on the same screen can call back through prirero links. Frames arrive through one-shot
  * preview callbacks that the RUN_PREVIEW message re-arms every 500 ms as long as the fragment is
- * resumed and its view exists. Each frame is decoded with the Google Vision detector when it is
- * operational and with the ZBar scanner otherwise. A code equal to the last one, ignoring case, is
- * skipped until a RESET_CODE message ten seconds after the last new code clears it. The camera is
- * added in onStart or after the permission grant and released on a serial background task in
- * onStop.
+ * resumed and its view exists. Each frame is handed to a decode thread that lives from onCreate to
+ * onDestroy, and is decoded there with the Google Vision detector when it is operational and with
+ * the ZBar scanner otherwise. A frame that arrives while the previous one is still being decoded is
+ * dropped. Decoded codes come back to the main thread as NEW_CODE messages. A code equal to the
+ * last one, ignoring case, is skipped until a RESET_CODE message ten seconds after the last new
+ * code clears it. The camera is added in onStart or after the permission grant and released on a
+ * serial background task in onStop.
  */
 package com.prirero.android.fragments;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -59,11 +62,13 @@
 
     protected static final String TAG = ScanNavFragment.class.getSimpleName();
     /**
-     * Message codes handled by mReschedulePreviewHandler; RESET_CODE clears the last scanned code
-     * and RUN_PREVIEW re-arms the preview callback.
+     * Message codes handled by mReschedulePreviewHandler; RESET_CODE clears the last scanned code,
+     * RUN_PREVIEW re-arms the preview callback and NEW_CODE carries a code decoded on the decode
+     * thread back to the main thread.
      */
     protected static final int RESET_CODE = 0;
     public static final int RUN_PREVIEW = 1;
+    protected static final int NEW_CODE = 2;
     /**
      * Request code checked in onRequestPermissionsResult to match the camera permission request
      * made in onStart.
@@ -87,8 +92,8 @@
      */
     protected String mLastCodeScanned = "";
     /**
-     * True between onResume and onPause; the preview handler uses it to stop the frame loop while
-     * paused.
+     * True between onResume and onPause; the preview handler uses it to stop the frame loop and to
+     * drop decoded codes while paused, and the preview callback to skip frames.
      */
     protected boolean mFragmentActive = false;
     /**
@@ -113,13 +118,30 @@
      */
     protected final QRCodeReaderCallback mPreviewCallback = new QRCodeReaderCallback();
 
+    /**
+     * Background thread that decodes preview frames, so that JPEG conversion and barcode detection
+     * stay off the thread that delivers camera callbacks. Started in onCreate, quit in onDestroy.
+     */
+    private HandlerThread mDecodeThread;
+    /**
+     * Posts decode work to mDecodeThread; null while the thread is not running, in which case
+     * frames are ignored.
+     */
+    private volatile Handler mDecodeHandler;
+    /**
+     * True from the moment a frame is handed to the decode thread until its decode ends; frames
+     * arriving meanwhile are dropped instead of queued behind it.
+     */
+    private volatile boolean mDecodeBusy = false;
+
     protected final Handler mReschedulePreviewHandler = new Handler() {
 
         @Override
         public void handleMessage(final Message msg) {
 
-            // Preview messages arriving after pause or before the view exists are dropped. This also
-            // ends the RUN_PREVIEW loop, because it is not re-posted here. RESET_CODE always clears.
+            // Preview and code messages arriving after pause or before the view exists are dropped.
+            // This also ends the RUN_PREVIEW loop, because it is not re-posted here, and discards
+            // codes whose decode finished after the fragment paused. RESET_CODE always clears.
             if (msg.what != RESET_CODE && (mView == null || !mFragmentActive)) {
                 return;
             }
@@ -133,6 +155,11 @@
                     // Re-posting itself keeps frames coming every 500 ms; the check above is what
                     // ends the loop.
                     sendEmptyMessageDelayed(RUN_PREVIEW, 500);
+                    break;
+                case NEW_CODE:
+                    // Codes are decoded on the decode thread; events and the web view are driven
+                    // from here, on the main thread.
+                    runScanEventsOnNewCode((String) msg.obj);
                     break;
                 default:
                     break;
@@ -167,6 +194,8 @@
         super.onCreate(savedInstanceState);
         // Camera presence is read once when the fragment is created.
         mHasCamera = DeviceHelper.hasCamera(PrireRoApplication.getInstance().getApplicationContext());
+        // Frames are decoded on a thread of their own that lives as long as the fragment.
+        startDecodeThread();
     }
 
     /**
@@ -268,8 +297,11 @@
     public void onPause() {
 
         super.onPause();
-        // Cleared so that pending RUN_PREVIEW messages are dropped once the fragment pauses.
+        // Cleared so that pending RUN_PREVIEW and NEW_CODE messages are dropped once the fragment
+        // pauses, and so that no further frames are handed to the decode thread.
         mFragmentActive = false;
+        // Codes decoded before the pause must not fire after a quick resume either.
+        mReschedulePreviewHandler.removeMessages(NEW_CODE);
 
         if (mView != null) {
 
@@ -309,6 +341,9 @@
             // runScanEventsOnNewCode.
             mView.setWebViewInactive();
         }
+
+        // No frames are decoded once the fragment is gone.
+        stopDecodeThread();
     }
 
     public WebView getWebView() {
@@ -385,6 +420,48 @@
         return mReschedulePreviewHandler;
     }
 
+    /**
+     * Starts the thread that decodes preview frames; does nothing without a camera or when it
+     * already runs.
+     */
+    private void startDecodeThread() {
+        if (!mHasCamera || mDecodeThread != null) {
+            return;
+        }
+        mDecodeThread = new HandlerThread(TAG + "-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    /**
+     * Stops the decode thread. A frame still waiting is discarded; a decode already running ends
+     * normally and its code, if any, is dropped by the preview handler.
+     */
+    private void stopDecodeThread() {
+        if (mDecodeThread == null) {
+            return;
+        }
+        // Cleared first so that frames arriving from now on are ignored.
+        mDecodeHandler = null;
+        mDecodeThread.quit();
+        mDecodeThread = null;
+    }
+
+    /**
+     * Runs on the main thread for every NEW_CODE message. Comparison ignores case: after abc
+     * fires, ABC is skipped until the reset.
+     */
+    private void runScanEventsOnNewCode(String scannedCode) {
+        if (!mLastCodeScanned.equalsIgnoreCase(scannedCode)) {
+            mView.setWebViewActive();
+            mLastCodeScanned = scannedCode;
+            runScanEvents(mLastCodeScanned);
+            // Ten seconds after a new code, RESET_CODE clears mLastCodeScanned so the same
+            // code can fire again.
+            mReschedulePreviewHandler.sendEmptyMessageDelayed(RESET_CODE, 10000);
+        }
+    }
+
     private Bitmap previewImageToBitmap(byte[] data, int width, int height) {
 
         Bitmap bitmap = null;
@@ -408,46 +485,83 @@
     class QRCodeReaderCallback implements Camera.PreviewCallback {
 
         /**
-         * Built once per callback object, and isOperational is checked again on every frame.
+         * Built once per callback object, and isOperational is checked again on every decoded
+         * frame. Only used on the decode thread.
          */
         private final BarcodeDetector mBarcodeDetector =
                 new BarcodeDetector.Builder(CoreFragment.mApp).build();
 
-        public void onPreviewFrame(byte[] data, Camera camera) {
-
-            // ZBar serves only when the Vision detector is not operational.
+        public void onPreviewFrame(final byte[] data, Camera camera) {
+
+            final Handler decodeHandler = mDecodeHandler;
+
+            // Frames are ignored without a decode thread, after the fragment paused, and while the
+            // previous frame is still being decoded, so work never piles up behind a slow decode.
+            if (decodeHandler == null || !mFragmentActive || mDecodeBusy) {
+                return;
+            }
+
+            // The camera is only queried here, on the thread that delivers its callbacks; the
+            // decode thread gets the frame size as plain values. One-shot callbacks get a fresh
+            // buffer for every frame, so data can be handed over without copying.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            final int width = size.width;
+            final int height = size.height;
+
+            mDecodeBusy = true;
+            boolean posted = decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String scannedCode = decodeFrame(data, width, height);
+                        if (scannedCode != null) {
+                            // Nav events and the web view must be driven from the main thread.
+                            mReschedulePreviewHandler.obtainMessage(NEW_CODE, scannedCode).sendToTarget();
+                        }
+                    } finally {
+                        mDecodeBusy = false;
+                    }
+                }
+            });
+
+            // The decode thread has quit; the frame is dropped and the next one may try again.
+            if (!posted) {
+                mDecodeBusy = false;
+            }
+        }
+
+        /**
+         * Runs on the decode thread and returns the first code found in the frame, or null.
+         * ZBar serves only when the Vision detector is not operational.
+         */
+        private String decodeFrame(byte[] data, int width, int height) {
             if (mBarcodeDetector.isOperational()) {
-                scanWithGoogleVision(data, camera);
+                return scanWithGoogleVision(data, width, height);
             } else {
-                scanWithZbar(data, camera);
-            }
-        }
-
-        private void scanWithGoogleVision(byte[] data, Camera camera) {
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-
-            Bitmap bitmap = previewImageToBitmap(data, size.width, size.height);
+                return scanWithZbar(data, width, height);
+            }
+        }
+
+        private String scanWithGoogleVision(byte[] data, int width, int height) {
+
+            Bitmap bitmap = previewImageToBitmap(data, width, height);
 
             if (bitmap != null) {
                 Frame frame = new Frame.Builder().setBitmap(bitmap).build();
                 SparseArray<Barcode> barcodes = mBarcodeDetector.detect(frame);
                 if (barcodes.size() > 0) {
                     // Only the first detected barcode is used, even when a frame holds several.
-                    String scannedCode = barcodes.valueAt(0).rawValue;
-                    runScanEventsOnNewCode(scannedCode);
-                }
-            }
-        }
-
-        private void scanWithZbar(byte[] data, Camera camera) {
-
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
+                    return barcodes.valueAt(0).rawValue;
+                }
+            }
+            return null;
+        }
+
+        private String scanWithZbar(byte[] data, int width, int height) {
 
             // The raw preview bytes are passed as Y800, an 8-bit grey format, so ZBar reads just
             // the leading luminance plane of the NV21 frame.
-            Image barcode = new Image(size.width, size.height, "Y800");
+            Image barcode = new Image(width, height, "Y800");
             barcode.setData(data);
 
             int result = mImageScanner.scanImage(barcode);
@@ -459,23 +573,10 @@
                 if (syms.size() > 0) {
 
                     Symbol scannedSym = syms.iterator().next();
-                    String scannedCode = scannedSym.getData();
-                    runScanEventsOnNewCode(scannedCode);
-                }
-            }
-
-        }
-
-        private void runScanEventsOnNewCode(String scannedCode) {
-            // Comparison ignores case: after abc fires, ABC is skipped until the reset.
-            if (!mLastCodeScanned.equalsIgnoreCase(scannedCode)) {
-                mView.setWebViewActive();
-                mLastCodeScanned = scannedCode;
-                runScanEvents(mLastCodeScanned);
-                // Ten seconds after a new code, RESET_CODE clears mLastCodeScanned so the same
-                // code can fire again.
-                mReschedulePreviewHandler.sendEmptyMessageDelayed(RESET_CODE, 10000);
-            }
+                    return scannedSym.getData();
+                }
+            }
+            return null;
         }
     }
 
